When the brand list opens, brands and their saved counts arrive separately. The list is first shown without counts, then a background job per brand fills its row in later, each with its own database refresh and connection. A count that arrives late can replace what the user has just entered, and the work grows with the number of brands. Brands and their open, non-Completed counts should appear together, loaded by one background job over one connection. Which brands are listed, their order, and which stored count each shows should stay the same.

LoadBrandsTask reads the brands of one category and, inside its cursor loop, calls loadShares once for every row. Each call creates a LoadSharesTask, gives it a brand id and a position, and executes it. Opening the screen with three brands therefore runs four tasks: one for the brands and three that each ask T_SOS about a single brand. Every LoadSharesTask also builds its own DatabaseHelper, calls refreshDatabase, and opens and closes its own connection.

The cost is the smaller half of the problem. LoadBrandsTask sets the adapter in its own onPostExecute, while each LoadSharesTask writes faces, status and dates into its record in a later onPostExecute and then calls invalidateViews. By default the platform runs these tasks one after another, so the list is already on screen and usable while counts are still arriving. If the user enters a number for a brand whose lookup is still queued, the late setFaces call replaces it in the record. The adapter probably writes typed values into those same records, which is what makes this matter.

There is a threading fault too. loadShares is called from the worker thread, and AsyncTask runs onPreExecute on whichever thread calls execute. So refreshDatabase and getWritableDatabase for each lookup run on the brand worker while its own cursor is still open. AsyncTask is meant to be started from the main thread, and a lookup started inside another task's loop breaks that rule. Moving the call elsewhere would cure this point but not the late arrival.

The unit of loading should be the screen, not the brand. I keep LoadBrandsTask as the only loading task and have its doInBackground run two steps in order: queryBrands, then queryShares. Only when both are done does onPostExecute hand the lists to the activity and build the adapter. By the time a row can be touched, its stored count is already in it, and nothing arrives afterwards to overwrite it.

The tempting alternative is a single statement with a LEFT JOIN from the brands to T_SOS. I decide against it for two reasons. If a brand has two open rows for the same subcategory and point of sale, a join returns that brand twice and the list gains a duplicate entry. And a missing posCode, which the platform rejects as a null query argument, would then take the whole brand list down with it. Today it only costs the counts, because the brand query does not use posCode.

A second query for all open rows of the subcategory and point of sale avoids both. It is the existing statement with the ID_BRAND condition dropped from the WHERE clause and ID_BRAND added as the first selected column. Each returned row is then matched in memory to the records with that brand id. I use a plain loop over the records rather than a map: the list is one category's brands, and if the brand query ever yields the same brand twice, both records get the count, just as two separate lookups would have given it to both.

The rules for reading a row stay as they are. A NULL FACES becomes -1, the value that marks an unfilled record, and Completed rows remain excluded. When several open rows exist for one brand, each one overwrites the last, so the final row returned wins. Neither form of the query has an ORDER BY, so which row comes last is still up to SQLite. I do not want to settle that question here, because it would be a different change with its own consequences.

Take brands 11, 12 and 13 with two open rows, one for brand 12 with FACES 4 and one for brand 13 with FACES NULL, both Started. Under the present lines, index runs 0, 1, 2 and three lookups follow. The list first appears with no stored values, then the record at position 1 receives 4 and the one at position 2 receives -1 with status Started. Under the new lines one query returns both rows, the records for 12 and 13 are filled in the worker, and brand 11 keeps its defaults. The end state is identical, but the first drawing of the list already shows it.

If brand 12 instead has two open rows returned as 4 and then 6, the present lookup overwrites faces twice and copies 6 into the record. The new loop sets 4 and then 6 on the same record, so 6 is shown again. A row for brand 99, which the category does not list, is now returned by the query but matches no record and is ignored.

Building the lists needs care as well. At present the worker appends straight to brands and brandShares, which the main thread can read at the same time. I collect into lists owned by the task and assign both fields in onPostExecute. loadBrands still creates empty lists first, so a press on the save button during loading meets an empty list rather than one that is changing underneath it.

Both steps now share one connection, so its lifetime has to move. The finally block in queryBrands closes the helper and the database today, which would leave nothing for the second query. It should close only its cursor, and doInBackground closes the helper and database in a finally of its own. queryShares does not need to call openDatabase again, since it runs on the same helper and the same database.

Error handling keeps its present shape. queryBrands catches and prints its exception, and the brands read before the failure are kept and still get their counts, because queryShares runs regardless. A failure in queryShares is printed and the brands are shown without counts. The one difference is scope: a failed count query now affects every brand at once rather than a single one. With a shared source that seems right, and a fault that hits one lookup would most likely hit the others too. If the database cannot be opened, both queries throw on the null reference and both catches print it.

Nothing outside the screen should notice. The main activity reads the static notificationBadge, and the subcategory screen only starts this activity with an Intent; neither depends on how the lists are loaded. loadShares is private and LoadSharesTask is a private inner class, so both can go. Several comments explain the old arrangement, including the one by the insert that says a later save finds its row through LoadSharesTask, and they have to describe the new one.

A test should open the screen over a small database and check the state at the moment the adapter is set: the brands in ORDER sequence, with the matching records already carrying faces, status and dates. It should cover a brand with no open row, a NULL FACES, a Completed row that must be ignored, two open rows for one brand that must not duplicate the entry, and a missing posCode that still lists the brands. A last check is that a count entered after the list appears is still there once all background work has drained.

@@ -1,9 +1,9 @@
 /*
  * Shows the brands of one category from the local SQLite database, in the device language, and
  * lets the user record a facing count per brand for one subcategory and point of sale. onCreate
- * reads the intent extras and starts LoadBrandsTask, which fills the parallel lists brands and
- * brandShares and starts, for each row, a LoadSharesTask that copies any non-Completed T_SOS row
- * into the SosRecord at the same index. ShareOfShellAdapter2 displays both lists. Saving walks
+ * reads the intent extras and starts LoadBrandsTask, which builds the parallel lists brands and
+ * brandShares, copies the non-Completed T_SOS rows into the matching SosRecords and only then
+ * hands both lists to the screen. ShareOfShellAdapter2 displays both lists. Saving walks
  * brandShares, starts an UpdateShareTask or InsertShareTask per record depending on its status,
  * then finishes the activity.
  */
@@ -51,8 +51,8 @@
     public static TextView notificationBadge;
     ProgressDialog loadingDialog;
     /**
-     * Kept index-aligned with brandShares: entry i of both lists describes the same brand, and
-     * LoadSharesTask relies on that to write its result into the right record.
+     * Kept index-aligned with brandShares: entry i of both lists describes the same brand. Both
+     * lists stay empty until LoadBrandsTask has finished and replaces them together.
      */
     List<BrandShareItem> brands;
     /**
@@ -153,19 +153,6 @@
     }
 
 
-    /**
-     * position is the record's index in brandShares; the task writes its result back to
-     * brandShares.get(position), so it must match the index the record was added at.
-     */
-    private void loadShares(int brandId, int position) {
-
-        LoadSharesTask loadSharesTask = new LoadSharesTask();
-        loadSharesTask.setBrandId(brandId);
-        loadSharesTask.setPosition(position);
-        loadSharesTask.execute();
-
-    }
-
     private void insertShare(SosRecord brandShare) {
 
         InsertShareTask insertShareTask = new InsertShareTask();
@@ -193,8 +180,8 @@
     }
 
     /**
-     * Fresh lists are created before the task starts because the worker thread appends to them
-     * directly; calling this again discards the previous lists.
+     * Empty lists are in place while the task runs, so a save pressed before it finishes finds no
+     * records; calling this again discards the previous lists.
      */
     private void loadBrands() {
         brands = new ArrayList<BrandShareItem>();
@@ -310,29 +297,34 @@
     }
 
     /**
-     * Fetches the category's brands on a worker thread and binds them to the list on the main
-     * thread; onPreExecute prepares the database first.
+     * Fetches the category's brands and their stored counts on a worker thread and binds them to
+     * the list on the main thread; onPreExecute prepares the database first.
      */
     private class LoadBrandsTask extends AsyncTask<Void, Void, Void> {
 
         DatabaseHelper dbHelper;
         SQLiteDatabase database;
+
+        /**
+         * Filled by the worker thread only; the activity sees them once they are complete.
+         */
+        final List<BrandShareItem> loadedBrands = new ArrayList<BrandShareItem>();
+        final List<SosRecord> loadedShares = new ArrayList<SosRecord>();
 
         // update UI, executed in main thread
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // The adapter receives both parallel lists, so later changes to records by
-            // LoadSharesTask show after invalidateViews.
+            brands = loadedBrands;
+            brandShares = loadedShares;
+            // The records already carry their stored counts here, so the first drawing of the
+            // list is complete and nothing overwrites what the user enters afterwards.
             adapter = new ShareOfShellAdapter2(getBaseContext(), brands, brandShares);
             brandsList.setAdapter(adapter);
         }
 
         // executed in worker thread
-        protected Void queryBrands(Void... v) {
-
-            // Counts rows so each LoadSharesTask gets the index its record was just added at: the
-            // first row uses 0, the second 1, and so on.
-            int index =0;
+        private void queryBrands() {
+
             Cursor cursor = null;
             try {
 
@@ -371,12 +363,8 @@
                     brandShare.setSubcategoryId(idSubCategory);
 
                     brand.setBrandName(cursor.getString(2));
-                    brands.add(brand);
-                    brandShares.add(brandShare);
-                    // Started here, inside the loop on the worker thread, once per brand, with the
-                    // index the record now has in brandShares.
-                    loadShares(brand.getBrandId(), index);
-                    index = index + 1;
+                    loadedBrands.add(brand);
+                    loadedShares.add(brandShare);
                 }
 
 
@@ -385,14 +373,10 @@
                 // shown.
                 System.out.println(e.toString());
             } finally {
-                // Cursor, helper and database are closed whether or not the query succeeded.
+                // Only the cursor is closed here; queryShares still needs the connection.
                 if (cursor != null)
                     cursor.close();
-                dbHelper.close();
-                if (database != null)
-                    database.close();
-            }
-            return null;
+            }
         }
 
         // initialize dbhelper and db
@@ -413,8 +397,8 @@
             }
 
             try {
-                // If opening fails, database stays null and the query in the worker throws, which
-                // the catch there prints.
+                // If opening fails, database stays null and both queries in the worker throw,
+                // which the catch in each of them prints.
                 database = dbHelper.getWritableDatabase();
             } catch (SQLException e) {
                 System.out.println(e.toString());
@@ -423,155 +407,90 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            return queryBrands(voids);
-        }
-    }
-
-    /**
-     * Looks up the stored T_SOS row for one brand, the current subcategory and posCode, and copies
-     * it into the record at position on the main thread.
-     */
-    private class LoadSharesTask extends AsyncTask<Void, Void, Void> {
+            // Both queries use the same connection, so it is closed only after the second one,
+            // whether or not they succeeded.
+            try {
+                queryBrands();
+                queryShares();
+            } finally {
+                dbHelper.close();
+                if (database != null)
+                    database.close();
+            }
+            return null;
+        }
+
+        // executed in worker thread, after queryBrands has filled loadedShares
+        private void queryShares() {
+
+            Cursor cursor = null;
+            try {
+
+                // Rows already marked "Completed" are excluded, so only open entries for this
+                // subcategory and point of sale are loaded, for all brands at once.
+                cursor = database
+                        .rawQuery(
+                                "SELECT ID_BRAND, FACES, [STATUS], DATE_START, DATE_END " +
+                                        " FROM T_SOS " +
+                                        "WHERE ID_SUBCATEGORY = ? and [STATUS] <> ? " +
+                                        "AND POS_CODE = ?",
+                                new String[]{String.valueOf(idSubCategory), "Completed", posCode});
+
+                //Iterating over the cursor gets the query results
+                while (cursor.moveToNext()) {
+
+
+                    int brandId = cursor.getInt(0);
+                    // A NULL FACES column is turned into -1, the same value that marks an unfilled
+                    // record elsewhere.
+                    int faces = cursor.isNull(1) ? -1 : cursor.getInt(1);
+
+                    // If several rows match a brand, each overwrites the previous values, so the
+                    // last row returned wins. Rows of brands that are not listed are ignored, and
+                    // a record without a row keeps its defaults.
+                    for (SosRecord brandShare : loadedShares) {
+
+                        if (brandShare.getBrandId() == brandId) {
+                            brandShare.setFaces(faces);
+                            brandShare.setStatus(cursor.getString(2));
+                            brandShare.setDateStart(cursor.getString(3));
+                            brandShare.setDateEnd(cursor.getString(4));
+                        }
+                    }
+
+                }
+
+
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Writes a new T_SOS row for one record on a worker thread; onPostExecute does nothing beyond
+     * the base call.
+     */
+    private class InsertShareTask extends AsyncTask<Void, Void, Void> {
 
         DatabaseHelper dbHelper;
         SQLiteDatabase database;
-        int brandId;
-
-        int position;
-
-        /**
-         * Stays false when no row matches, in which case the record keeps its defaults and the
-         * list is not redrawn.
-         */
-        boolean found;
-        int faces;
-        String status;
-        String dateStart;
-        String dateEnd;
+
+        SosRecord brandShare;
+
+        public void setShare(SosRecord brandShare)
+        {
+            this.brandShare = brandShare;
+
+        }
 
         // update UI, executed in main thread
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            if (found) {
-                // Assumes brandShares still holds the list filled by LoadBrandsTask; a reload that
-                // replaces the list before this runs would make position refer to the new list.
-                SosRecord brandShare = brandShares.get(position);
-                brandShare.setFaces(faces);
-                brandShare.setStatus(status);
-                brandShare.setDateStart(dateStart);
-                brandShare.setDateEnd(dateEnd);
-                // Redraws the visible rows so the loaded count and status appear without
-                // rebuilding the adapter.
-                brandsList.invalidateViews();
-            }
-        }
-
-        public void setBrandId(int brandId) {
-            this.brandId = brandId;
-        }
-
-        // executed in worker thread
-        protected Void queryShares(Void... v) {
-
-            Cursor cursor = null;
-            try {
-
-                dbHelper.openDatabase();
-                // Rows already marked "Completed" are excluded, so only an open entry for this
-                // brand, subcategory and point of sale is loaded.
-                cursor = database
-                        .rawQuery(
-                                "SELECT FACES, [STATUS], DATE_START, DATE_END " +
-                                        " FROM T_SOS " +
-                                        "WHERE ID_BRAND = ? and ID_SUBCATEGORY = ? and [STATUS] <> ? " +
-                                        "AND POS_CODE = ?",
-                                new String[]{String.valueOf(brandId), String.valueOf(idSubCategory), "Completed", posCode});
-
-                //Iterating over the cursor gets the query results
-                while (cursor.moveToNext()) {
-
-
-                    // A NULL FACES column is turned into -1, the same value that marks an unfilled
-                    // record elsewhere.
-                    if (cursor.getString(0) == null)
-                        faces = -1;
-                    else
-                        faces = cursor.getInt(0);
-
-                    status = cursor.getString(1);
-                    dateStart = cursor.getString(2);
-                    dateEnd = cursor.getString(3);
-                    // If several rows match, each overwrites the previous values, so the last row
-                    // returned wins.
-                    found = true;
-
-                }
-
-
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                dbHelper.close();
-                if (database != null)
-                    database.close();
-            }
-            return null;
-        }
-
-
-        // initialize dbhelper and db
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            dbHelper = new DatabaseHelper(getBaseContext());
-            try {
-
-                dbHelper.refreshDatabase();
-
-            } catch (IOException e) {
-                System.out.println(e.toString());
-            }
-
-            try {
-                database = dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return queryShares(voids);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-    }
-
-
-    /**
-     * Writes a new T_SOS row for one record on a worker thread; onPostExecute does nothing beyond
-     * the base call.
-     */
-    private class InsertShareTask extends AsyncTask<Void, Void, Void> {
-
-        DatabaseHelper dbHelper;
-        SQLiteDatabase database;
-
-        SosRecord brandShare;
-
-        public void setShare(SosRecord brandShare)
-        {
-            this.brandShare = brandShare;
-
-        }
-
-        // update UI, executed in main thread
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
         }
 
         // executed in worker thread
@@ -586,7 +505,7 @@
                 dbHelper.openDatabase();
 
                 // The new row is always written with status "Started", so a later save of the same
-                // brand finds it through LoadSharesTask and updates it.
+                // brand finds it through LoadBrandsTask and updates it.
                 database.execSQL(
                         "INSERT INTO T_SOS (FACES, ID_SUBCATEGORY, ID_BRAND, [STATUS], DATE_START, POS_CODE) VALUES ( ?, ?, ?, ?, ?, ?)",
                         new String[]{String.valueOf(brandShare.getFaces()), String.valueOf(brandShare.getSubcategoryId()),
